On the privacy preferences screen, the external-link switch can show a setting the server never stored. If saving a change fails, or the server answers with an error, the switch stays where the user put it and nobody is told. A tap made just after the switch is refreshed also goes unsaved. For a privacy setting this is misleading. When a change fails, the switch should return to the last value the server confirmed, with a short message. Taps right after a refresh should be saved. If no value was ever confirmed, a failure should stay silent and leave the switch alone.

The callback moves `hidePopularExternalLink` only on the good path: the response is successful, `getHasError()` is false, and the switch is set to the inverse of `getData()`. An unsuccessful response falls out of the first `if`, a result with an error falls out of the second, and `onFailure` has an empty body. By the time any of these happens after a user's tap, the switch has already moved. So the screen goes on showing a choice that was not confirmed, with no sign that something went wrong.

There is a second way to the same mismatch. After a good response the listener is set to null, the switch is set, and `externalListener` comes back through a `Handler` 600 ms later. A tap in that window flips the switch while nothing is listening, so no update is sent. This matters more once failures move the switch back, because the natural reaction to a failed save is to tap again at once. That retry would land in the dead window.

To put the switch back I need the last value the server confirmed. A field in this class will not hold it: the screen builds a new `UserPrivacyItemCallback` for the load and another for each update, so the instance that sees the failure is not the one that saw the earlier success. A static field would outlive the screen and could carry a value into a later visit. Reading the switch when the callback is constructed is no good either, since for an update it has probably been flipped already. The switch itself lives exactly as long as the value is meaningful, so I store the confirmed state as its tag. That keeps the constructor and its callers as they are. I still have to check that nothing else uses that tag; the `instanceof Boolean` test at least keeps a foreign value from being taken for a confirmed one.

The three failure routes should behave alike, so `onFailure` and the tail of `onResponse` both end in one method, `restoreConfirmedState`. It does nothing when there is no confirmed value, which covers a first load that fails: there is nothing truthful to go back to, and a message about saving would be wrong. It also does nothing when the switch already agrees with the confirmed value. Otherwise it sets the switch and shows a toast. The toast uses the application context, so it does not tie itself to a screen the user may be leaving.

For the dead window, I reattach `externalListener` directly after `setChecked`. A standard Android `CompoundButton` calls its listener inside `setChecked`, so detaching around that one call is enough to stop a programmatic change from sending another request. The switch is probably such a widget, but its type has to be checked, because a custom one that notifies after an animation would need the delay. Disabling the switch for 600 ms would also prevent lost taps, but it would flicker after every save and hold up the retry. Without the delay, the `Handler` import has no purpose left.

Take a server value of false, so the switch is checked. The user unchecks it and the request fails. Today the switch stays unchecked and nothing else happens. With the change the tag holds true, `isChecked()` gives false, the two differ, and the switch returns to checked with the message. Now take a good response followed by a tap 200 ms later. Today the listener is still null at that moment and the tap sends nothing; afterwards `externalListener` is already in place and receives it.

Quick double taps deserve a thought. If the user taps twice and both requests fail, the switch is already back at the confirmed value, so both failures are silent. If the first fails and the second succeeds, the success has the last word and refreshes the tag too. A request that times out after the server has applied it remains ambiguous: the switch shows the older value until the next successful answer corrects it. I accept that, since the last confirmed value is the best information available here.

The message is a constant in this class, because a string resource would mean touching another file. If the app is translated, it should move there later. The class comment also has to change, as it says that failures do nothing.

A test should pin down that a network failure, an unsuccessful response and a result with an error each restore the confirmed state and show the message, without calling `externalListener`. It should cover a failure with no confirmed value, which leaves the switch alone and silent, and a listener that is attached as soon as `onResponse` returns. The requests go through `CustomCallback`, which presumably forwards failures to this class; that needs confirming as well.

@@ -1,14 +1,15 @@
 /*
  * Serves the privacy preferences screen in two roles. As a Retrofit callback for the external-link
- * setting, it sets hidePopularExternalLink to the inverse of the server's boolean. As the
+ * setting, it sets hidePopularExternalLink to the inverse of the server's boolean. When a request
+ * fails, it puts the switch back to the last state the server confirmed and tells the user. As the
  * RecyclerView item listener, it opens a SimpleWarnDialog listing a tapped preference's options,
- * with a PreferenceOptionHandler of id 4 that sends the pick back to the server. Failures and long
- * clicks do nothing.
+ * with a PreferenceOptionHandler of id 4 that sends the pick back to the server. Long clicks do
+ * nothing.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
 
-import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrevik.dhandroid.shared.data.remote.models.app_settings_models.PreferenceOption;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.PrivacyPreferencesObject;
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public final class UserPrivacyItemCallback implements RecyclerItemClickListener.OnItemClickListener, Callback {
+    private static final String SAVE_FAILED_TEXT = "Your change could not be saved. Please try again.";
+
     private final UserPrivacyPreferencesActivity host;
 
     public UserPrivacyItemCallback(UserPrivacyPreferencesActivity activity) {
@@ -34,21 +37,21 @@
         if (response.isSuccessful()) {
             ExternalLinkResult externalLink = (ExternalLinkResult) response.body();
             if (!externalLink.getHasError()) {
-                UserPrivacyPreferencesActivity activity = this.host;
-                // The listener is detached before setChecked so that the programmatic change does
-                // not fire externalListener and send another update request. It is reattached 600
-                // ms later.
-                activity.hidePopularExternalLink.setOnCheckedChangeListener(null);
                 // The switch shows the inverse of getData(): a value of true leaves it unchecked.
-                activity.hidePopularExternalLink.setChecked(!externalLink.getData());
-                new Handler().postDelayed(() -> activity.hidePopularExternalLink.setOnCheckedChangeListener(activity.externalListener), 600);
+                boolean confirmed = !externalLink.getData();
+                // Each request has its own callback object, so the confirmed state is kept on the
+                // switch, where the callback of a later request can find it.
+                host.hidePopularExternalLink.setTag(confirmed);
+                setCheckedSilently(confirmed);
+                return;
             }
         }
+        restoreConfirmedState();
     }
 
-    // Empty callbacks
     @Override
     public void onFailure(Call call, Throwable th) {
+        restoreConfirmedState();
     }
 
     @Override
@@ -82,4 +85,24 @@
     @Override
     public void onLongItemClick(View view, int i) {
     }
+
+    // Undoes a change that the server did not accept. Without a confirmed state, as after a failed
+    // first load, or when the switch already shows it, there is nothing to undo.
+    private void restoreConfirmedState() {
+        Object confirmed = host.hidePopularExternalLink.getTag();
+        if (!(confirmed instanceof Boolean) || host.hidePopularExternalLink.isChecked() == (Boolean) confirmed) {
+            return;
+        }
+        setCheckedSilently((Boolean) confirmed);
+        Toast.makeText(host.getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // The listener is detached around setChecked so that the programmatic change does not fire
+    // externalListener and send another update request. It is reattached at once, so that the
+    // user's next tap is sent.
+    private void setCheckedSilently(boolean checked) {
+        host.hidePopularExternalLink.setOnCheckedChangeListener(null);
+        host.hidePopularExternalLink.setChecked(checked);
+        host.hidePopularExternalLink.setOnCheckedChangeListener(host.externalListener);
+    }
 }
